Submitting the address form without a selected province or city throws instead of telling the user what is wrong. This happens both when creating a new address and when editing an existing one, and nothing reaches the screen to explain it. An incomplete selection should be treated as an ordinary form mistake: the user gets an error snackbar in Persian saying whether the province, the city or both still need choosing. Nothing is sent to the repository, and the form stays as it was so they can fix it and submit again. Complete forms must be sent exactly as today.

The form is turned into a request body in two branches, one for creating and one for updating, and both read the location through selectedProvince!!.id and selectedCity!!.id. The types admit that nothing may be selected, yet the code asserts otherwise. A user who submits too early therefore meets a NullPointerException while the body is being built, before the repository call starts. The comment beside those reads concedes that both must be chosen before this runs, but nothing at this point enforces it.

The consequence is worse than a failed request. The instance is handed to viewModelScope.launch as the coroutine body, so an exception thrown here has no caller to catch it and will probably take the app down. For a mistake as common as skipping a dropdown, that is out of proportion. There is already a channel for telling the user things, _showSnackBar, and an ERROR style for it, so the missing selection belongs there.

I put the check ahead of the branch on id, because the requirement is the same for both. Checking inside each branch would duplicate it and invite the two to drift apart. If either selection is null, the code emits one SnackBarEvent with SnackBarEnum.ERROR and returns. That return leaves invoke before any repository call and before any UI state update, so whatever the user has typed stays where it is.

Two other ways suggest themselves. Replacing the assertions with safe calls would stop the exception, but it would pass null location ids on, if the body types even accept them, and leave the server to complain about something known locally. Wrapping the whole thing in a try block would catch far more than this mistake and still could not say which field is missing. An explicit null check is narrower and gives a precise message.

The message should name what is missing, since a general complaint about an incomplete form makes the user hunt for it. There are three cases: both missing, only the province, only the city. A small private function taking two booleans picks the text, which keeps the wording out of the sending logic. Having no province but a city is unlikely if the city list depends on the province, which is probably so, but the function answers that case correctly too.

I also want the form that is checked to be the form that is sent. Today each body reads _uiState.value afresh for every one of its nine fields. If I checked one read and then built the body from later ones, the check would only hold as long as nothing changed the state in between. Taking the state once into form removes that doubt. Holding selectedProvince and selectedCity in local values also lets the compiler treat them as non-null after the check, so the assertions disappear from both branches rather than being merely harmless.

One naming detail matters in the create branch. The body is filled inside apply, where province and city are properties of CreateAddressBody, and a local value called province would win over the property in the assignment. Calling the locals selectedProvince and selectedCity avoids that clash and matches the names in the state. The file's opening comment needs a sentence as well, because it would otherwise suggest that the form always goes to the repository.

Take a null id, no province and no city. Under the present lines the create branch sets the title and then throws at selectedProvince!!. Under the new lines the user sees "استان و شهر را انتخاب کنید." and create is never called. Now take id "12" with a province chosen and the city still null: today the update branch throws at selectedCity!!, while afterwards the message is "شهر را انتخاب کنید." and updateAddress is not called. With both chosen, id "12" still leads to updateAddress with the same nine values, so a complete form behaves as before.

A test should cover the three incomplete combinations, for a null id and for a real one, and assert that exactly one ERROR event is emitted, that its text matches the missing part, that neither repository method is called and that the UI state is unchanged. A further pair with both selections present should pin every field of the two bodies, since all eighteen assignments now read from form and a swapped pair such as no and unit would be easy to miss by eye. I leave blank text fields alone: they do not throw here, and whether they are acceptable is a separate question.

@@ -2,6 +2,7 @@
  * Sends the address form from the view model's UI state to the repository. It creates a new
  * address when no id is given and updates the existing one otherwise. It then reports the result
  * through _showSnackBar, and only on success marks the UI state as finished with the returned id.
+ * If the province or the city is not selected, it sends nothing and reports what is missing.
  */
 package `in`.obrilor.next.viewmodel.profile.address
 
@@ -25,36 +26,43 @@
     // Creates a new address when no id is given, otherwise updates the existing one
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            // The state is read once, so the form that is checked is also the form that is sent.
+            val form = _uiState.value
+            val selectedProvince = form.selectedProvince
+            val selectedCity = form.selectedCity
+            if (selectedProvince == null || selectedCity == null) {
+                _showSnackBar.emit(SnackBarEvent(missingSelectionMessage(selectedProvince == null, selectedCity == null), SnackBarEnum.ERROR))
+                return
+            }
+
             // A null or empty id picks the create branch. Any other id picks the update branch.
             // The same check later chooses the message wording.
             val response = when {
                 id.isNullOrEmpty() -> addressRepository.create(
                     createAddressBody = CreateAddressBody().apply {
-                        title = _uiState.value.addressTitle
-                        // The !! throws if no province or city has been selected, so both must be
-                        // chosen before this runs.
-                        province = _uiState.value.selectedProvince!!.id
-                        city = _uiState.value.selectedCity!!.id
-                        address = _uiState.value.address
-                        no = _uiState.value.buildingNumber
-                        unit = _uiState.value.unitNumber
-                        zipCode = _uiState.value.postalCode
-                        receiverName = _uiState.value.nameAndFamily
-                        phoneNumber = _uiState.value.phoneNumber
+                        title = form.addressTitle
+                        province = selectedProvince.id
+                        city = selectedCity.id
+                        address = form.address
+                        no = form.buildingNumber
+                        unit = form.unitNumber
+                        zipCode = form.postalCode
+                        receiverName = form.nameAndFamily
+                        phoneNumber = form.phoneNumber
                     }, context = context
                 )
                 else -> addressRepository.updateAddress(
                     id = id,
                     addressBody = UpdateAddressBody(
-                        title = _uiState.value.addressTitle,
-                        receiverName = _uiState.value.nameAndFamily,
-                        phoneNumber = _uiState.value.phoneNumber,
-                        province = _uiState.value.selectedProvince!!.id,
-                        city = _uiState.value.selectedCity!!.id,
-                        address = _uiState.value.address,
-                        zipCode = _uiState.value.postalCode,
-                        no = _uiState.value.buildingNumber,
-                        unit = _uiState.value.unitNumber
+                        title = form.addressTitle,
+                        receiverName = form.nameAndFamily,
+                        phoneNumber = form.phoneNumber,
+                        province = selectedProvince.id,
+                        city = selectedCity.id,
+                        address = form.address,
+                        zipCode = form.postalCode,
+                        no = form.buildingNumber,
+                        unit = form.unitNumber
                     )
                 )
             }
@@ -76,4 +84,11 @@
             }
         }
     }
+
+    // Names whichever of the two selections is still missing
+    private fun missingSelectionMessage(noProvince: Boolean, noCity: Boolean): String = when {
+        noProvince && noCity -> "استان و شهر را انتخاب کنید."
+        noProvince -> "استان را انتخاب کنید."
+        else -> "شهر را انتخاب کنید."
+    }
 }
